SDKVariableManager keeps one polygon per wharf code, but a caller holding a position can only learn that it lies inside some wharf, not which one. The matching code is known during the check and then thrown away, so anything wharf-specific would have to repeat the polygon search itself.

Please let callers ask for the code of the wharf containing a position through `findWharfCode(LatLng)`, with null when no wharf matches. It should work from saved ranges after a restart, just as the existing check does. The existing yes/no check must keep giving the same answers.

The wharf map is keyed by wharf code, with one polygon under each key, and isInAnyWharfRange walks those keys. For each one it fetches the polygon, skips it if it is null or empty, and asks MapUtils.isPointInPolygonSdk whether the point is inside. On the first hit it returns true. At that moment the loop variable wharfCode holds exactly the answer to "which wharf is this?", and the boolean return type discards it. The gap lies in what the method reports, not in the data or the geometry.

A caller could work around this, because wharfRanges is a public field. It would then have to copy the loop, the skip for empty polygons and, most easily forgotten, the reload from AppConfig when the map is null or empty. A copy without that reload would find nothing after a restart until fresh ranges arrive, while isInAnyWharfRange would already answer from the saved ones. I want one search that serves both questions, so that they cannot drift apart.

The obvious shape is to have findWharfCode do the search and let isInAnyWharfRange test its result against null. I don't want that, because null would then carry two meanings. The map is a HashMap when it is built from a response, and a HashMap accepts a null key. Whether the server ever omits a wharf code still has to be checked, but if it does, a point inside that polygon gives true today and would start giving false. So the shared search returns the matching map entry, and null only when nothing matched. The yes/no method tests the entry, and the new method reads the key from it.

Take a map with the single code "A" and a polygon with corners at (0,0), (0,10), (10,10) and (10,0). For the point (5,5), the present loop reaches "A", finds the point inside and returns true, and the code is lost. With the new lines the search returns the entry for "A", so isInAnyWharfRange still gives true and findWharfCode gives "A". For (20,20), the loop runs out and the result is false today; afterwards the search returns null, which yields false from one method and null from the other. If that same polygon sat under a null key, (5,5) would still give true, while findWharfCode would give null because there is no code to report.

Overlapping polygons deserve a word. The present method stops at the first match, and for a boolean the order makes no difference. For a code it does: if two wharves cover the same point, the result is whichever the map yields first, and a HashMap promises no order. I could collect every match, but that would give up the early return for all existing callers to serve a case that is probably rare. I prefer to state the behaviour in the method's comment, so nobody relies on a priority that does not exist.

Existing callers matter here. NaviService uses isInAnyWharfRange as part of a condition about foreground state, and RouteDeviationUtil branches on its negation. Both need the same name, parameter and boolean, and they keep them. The reload still happens before the point is examined, so even a null point triggers it, as it does now. Walking entries instead of looking each key up again visits the same pairs and applies the same polygon test.

Several comments name isInAnyWharfRange as the place where the map is read or reloaded. The class overview, the description of wharfRanges and the remark on isWharfRangesEmpty would become incomplete or point at the wrong method, so they need to follow the search to its new home. I keep the entry search private, since handing out a live map entry would invite callers to alter the stored polygon.

A test should pin the two methods together: inside one polygon, outside all of them, a null point, and a map whose only polygon is empty. It should also start with wharfRanges null and saved ranges present, and call findWharfCode first, to show that the lookup does not depend on an earlier yes/no call. A null-key entry is worth one more case, because it is the one input where the two answers deliberately differ.

@@ -2,7 +2,7 @@
  * Keeps one shared, process-wide store of navigation state (distances, flags, route names, map
  * scale, location delay level) and loads the server-side geometry and settings that navigation
  * depends on. Wharf polygons are fetched by requestWharfRange, merged into the in-memory
- * wharfRanges map, persisted through AppConfig, and reloaded from that cache by isInAnyWharfRange
+ * wharfRanges map, persisted through AppConfig, and reloaded from that cache by the wharf lookups
  * when the map is empty. Gate polygons are fetched by requestGateRange and only persisted;
  * checkWharfRange triggers that fetch at most once a minute when the cache is empty or unreadable.
  * Every request method retries itself on failure or error up to three times before invoking its
@@ -79,7 +79,7 @@
 
     /**
      * Wharf code to one polygon of points; filled by requestWharfRange or lazily from the
-     * AppConfig cache, and read by isInAnyWharfRange.
+     * AppConfig cache, and read by isInAnyWharfRange and findWharfCode.
      */
     public Map<String, List<LatLng>> wharfRanges;
 
@@ -166,6 +166,24 @@
      * give false.
      */
     public boolean isInAnyWharfRange(LatLng userLatLng) {
+        return findWharfEntry(userLatLng) != null;
+    }
+
+    /**
+     * Returns the code of the wharf whose polygon contains the point, or null when
+     * isInAnyWharfRange would give false. If polygons overlap, the first match in map order wins,
+     * which is not a fixed priority; a polygon stored without a code also gives null.
+     */
+    public String findWharfCode(LatLng userLatLng) {
+        Map.Entry<String, List<LatLng>> wharfEntry = findWharfEntry(userLatLng);
+        return wharfEntry == null ? null : wharfEntry.getKey();
+    }
+
+    /**
+     * Shared search behind isInAnyWharfRange and findWharfCode. It returns the whole entry so that
+     * "no match" stays distinct from a match whose wharf code is null.
+     */
+    private Map.Entry<String, List<LatLng>> findWharfEntry(LatLng userLatLng) {
         if (wharfRanges == null || wharfRanges.isEmpty()) {
             //当前码头范围数据使用缓存数据
             Type type = new TypeToken<Map<String, List<LatLng>>>(){}.getType();
@@ -174,17 +192,17 @@
             wharfRanges = (Map<String, List<LatLng>>) GsonUtils.fromJson(AppConfig.getWharfRanges(), type);
         }
         if (userLatLng != null && wharfRanges != null && !wharfRanges.isEmpty()) {
-            for (String wharfCode : wharfRanges.keySet()) {
-                List<LatLng> gateRangeList = wharfRanges.get(wharfCode);
+            for (Map.Entry<String, List<LatLng>> wharfEntry : wharfRanges.entrySet()) {
+                List<LatLng> gateRangeList = wharfEntry.getValue();
                 if (gateRangeList != null && !gateRangeList.isEmpty()) {
                     boolean inWharfRange = MapUtils.isPointInPolygonSdk(gateRangeList, userLatLng);
                     if (inWharfRange) {
-                        return true;
+                        return wharfEntry;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static SDKVariableManager getInstance() {
@@ -204,7 +222,7 @@
     }
 
     /**
-     * Same emptiness test that isInAnyWharfRange uses before falling back to the cache, but this
+     * Same emptiness test that findWharfEntry uses before falling back to the cache, but this
      * one never reloads.
      */
     public boolean isWharfRangesEmpty() {
